The payment dialog and the upgrade price-difference dialog leave no trace in the device log. When a payment does not start, nobody can tell whether the tap was discarded as a repeat, the user gave up at the close prompt, the dialog was replaced by a newer one, or the callback went to another screen.

Make the course of both dialogs readable from the log: opening, ignored taps, confirmations, how they end, and a payment dialog replaced while still showing. Include the order or upgrade id, but no titles or prices. What users see and what callbacks receive must stay the same.

The payment dialog has several outcomes that look identical from outside. A tap on the pay button either reaches pay_sure or is dropped by the ClickUtils check, and the dropped case simply returns. Someone reading a device log after a failed payment cannot separate "the tap never got through" from "the tap got through and the receiving screen did nothing with it". That is the first gap I want to close, because it decides which side of the callback to look at.

The close icon is less obvious. It opens a prompt offering 放弃 and 继续支付, and the submit listener of that prompt calls pay_sure with the same two arguments as the pay button. The receiver therefore cannot know which route the user took. The cancel listener dismisses both the prompt and the payment dialog without calling any callback, so a user who gives up leaves no mark. I give each of these routes its own wording in the log.

The third gap comes from static state. pay_dialog, myorder_id and mCallPayBack are each overwritten by the next call. If a payment dialog is still showing when another one is opened, getDialog can only return the newer one, and a dismiss through it leaves the older one on screen. MarketingOrderAct dismisses the payment dialog in exactly that way, so this matters in practice. I log a warning with the old and the new order id just before myorder_id is assigned, the last moment when pay_dialog and myorder_id both still hold the previous values.

That warning only observes. I considered dismissing the older dialog at the same point, but this would change what is on screen, and the present need is to find out whether it happens at all. The isShowing test can probably also be true for a dialog whose activity went away without dismissing it. The warning is still useful there, since it points at a screen that left its dialog behind, but whoever reads it should keep both explanations in mind.

For the end of the payment dialog I use a dismiss listener instead of logging beside each dismiss call. Some dismissals come from outside through getDialog, so logging only next to the ones here would miss the normal end of a successful payment. The listener covers both origins. A dialog has a single dismiss listener, so code that sets its own on the object from getDialog would displace mine and lose only the "closed" line. Whether any code does so still has to be checked, but nothing would break if it did.

The upgrade dialog needs a different listener. Its confirm area calls pay_up_sure and then dismisses, while a tap outside or the back key cancels it. OpenMemberAct implements pay_up_cancel, yet a cancelled dialog does not report there, which makes the silence easy to misread. A cancel listener fires for the outside tap and the back key but not for a plain dismiss, so a confirmed upgrade does not also produce the "closed without confirming" line. I leave pay_up_cancel uncalled, because starting to call it would alter what the screen receives.

Take order id "1001" with pay_type "wechat", opened from OpenMemberAct with no fragment. Today an accepted tap on the pay button calls pay_sure("1001", "wechat") and writes nothing from here. With the new lines it first writes "pay dialog pay tapped, order_id=1001, pay_type=wechat, receiver=OpenMemberAct" and then makes the same call. If the check rejects the tap, today's code returns silently; the new code writes "pay dialog pay tap ignored as repeated, order_id=1001" and returns, so the callback is still not made.

The upgrade dialog with id 7 behaves in the same spirit. An outside tap currently closes it with no message. Afterwards the log holds "pay up dialog opened, id=7, receiver=OpenMemberAct" followed by "pay up dialog closed without confirming, id=7, receiver=OpenMemberAct". A confirmation gives the opened line and then a confirmed line, with no cancel line after it.

I read the receiver from the static callback when each step is logged, not when the dialog opens. The callback field is what the tap actually uses, so if a later call has replaced it, the name in the log shows the real target. The name lookup accepts null, because the dismiss and cancel lines run at moments when nothing else touches the field, and a diagnostic must not introduce a crash there. Each confirmation line is written before its callback, so it survives even if the receiver throws.

On contents, the order id is needed to connect the opened, tapped and closed lines and to recognise a replaced dialog. The title and the prices add nothing to that, so I keep them out. I also do not log each switch between the two payment rows, since every payment line except the ignored taps and the replacement warning already carries the value in pay_type[0] at that moment. Normal steps go out at info level, discarded taps at debug because they can be frequent, and the replacement at warning.

I use the platform's Log class with one tag for everything, so a single filter shows both flows. Small helpers build the recurring lines for the two dialogs, which keeps the order of the fields identical from one step to the next. The close-prompt texts, the order of dismiss and callback, and the arguments handed to pay_sure and pay_up_sure all stay as they are. The repeat check keeps its condition and only gains a body with a message in front of the return.

A test should pin the callbacks first: one pay_sure with the chosen method for an accepted tap, none for a rejected one, one for continuing from the prompt and none for giving up. On the log side it should check that opening a second payment dialog over a showing one gives exactly one warning with both order ids, that opening one after a dismissal gives none, and that confirming an upgrade never writes the cancel line. These need an environment with working Android dialogs and logging, not a bare unit test.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +75,29 @@
      * non-payment dialog was shown most recently.
      */
     private static AlertDialog dialog;
+    private static final String TAG = "CustomDialogUtils";
+    /**
+     * Writes one line for a step of the payment dialog. The title and prices stay out of the log,
+     * since the order id is enough to tie the lines together. The receiver is read from
+     * mCallPayBack at the time of the step, so a callback replaced by a later call shows up.
+     */
+    private static void logPayStep(String step, String order_id, String pay_type) {
+        Log.i(TAG, "pay dialog " + step + ", order_id=" + order_id + ", pay_type=" + pay_type
+                + ", receiver=" + receiverName(mCallPayBack));
+    }
+    /**
+     * Writes one line for a step of the upgrade dialog, with the id that pay_up_sure receives.
+     */
+    private static void logPayUpStep(String step, int id) {
+        Log.i(TAG, "pay up dialog " + step + ", id=" + id
+                + ", receiver=" + receiverName(mCallPayUpBack));
+    }
+    /**
+     * Accepts null, because the close listeners may run when no callback is set.
+     */
+    private static String receiverName(Object callBack) {
+        return callBack == null ? "none" : callBack.getClass().getSimpleName();
+    }
     /**
      * Only the close row is wired: it dismisses first and then calls cancel(). Because outside
      * touches are disabled, a tap beside the dialog does not close it.
@@ -213,6 +237,12 @@
         }else {
             mCallPayBack = (MyPayDialog) activity;
         }
+        // pay_dialog and myorder_id still hold the previous values here. Once they are overwritten,
+        // getDialog can no longer reach a dialog that was left showing.
+        if (pay_dialog != null && pay_dialog.isShowing()) {
+            Log.w(TAG, "pay dialog replaced while still showing, old order_id=" + myorder_id
+                    + ", new order_id=" + order_id);
+        }
         myorder_id =order_id;
         // The one-element array lets the anonymous listeners change the chosen method, which a
         // plain local could not do. It starts as "alipay", so paying without touching either row
@@ -224,6 +254,9 @@
         // With setCancelable(false) the back key cannot close it either, so the close icon's
         // confirmation flow is the only way to dismiss it from inside.
         pay_dialog.setCancelable(false);
+        // Runs for every dismiss, including one made by other code through getDialog.
+        pay_dialog.setOnDismissListener(dialogInterface -> logPayStep("closed", order_id, pay_type[0]));
+        logPayStep("opened, isRenew=" + isRenew, order_id, pay_type[0]);
         Window window = pay_dialog.getWindow();
         window.setContentView(R.layout.dialog_pay);
         RelativeLayout rl_zhifub = (RelativeLayout) window.findViewById(R.id.rl_zhifub);
@@ -288,15 +321,24 @@
         image_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!ClickUtils.isFastClick()) return; //防止多次点击
+                if (!ClickUtils.isFastClick()) {
+                    //防止多次点击
+                    Log.d(TAG, "pay dialog close tap ignored as repeated, order_id=" + order_id);
+                    return;
+                }
 
                 MessageDialog messageDialog = new MessageDialog(ReflectionUtils.getActivity(), "提示","是否放弃本次支付？","放弃","继续支付");
                 messageDialog.show();
+                logPayStep("close prompt shown", order_id, pay_type[0]);
                 messageDialog.setOnSumbitTextCodeListener(() -> {
                     messageDialog.dismiss();
+                    // The receiver gets the same pay_sure call as from the pay button, so only
+                    // this line tells the two routes apart.
+                    logPayStep("continued from close prompt", order_id, pay_type[0]);
                     mCallPayBack.pay_sure(order_id,pay_type[0]);
                 });
                 messageDialog.setOnCancelListener(() -> {
+                    logPayStep("abandoned from close prompt", order_id, pay_type[0]);
                     messageDialog.dismiss();
                     pay_dialog.dismiss();
                 });
@@ -307,7 +349,12 @@
         text_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!ClickUtils.isFastClick()) return; //防止多次点击
+                if (!ClickUtils.isFastClick()) {
+                    //防止多次点击
+                    Log.d(TAG, "pay dialog pay tap ignored as repeated, order_id=" + order_id);
+                    return;
+                }
+                logPayStep("pay tapped", order_id, pay_type[0]);
                 mCallPayBack.pay_sure(order_id,pay_type[0]);
             }
         });
@@ -352,11 +399,20 @@
         click_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!ClickUtils.isFastClick()) return; //防止多次点击
+                if (!ClickUtils.isFastClick()) {
+                    //防止多次点击
+                    Log.d(TAG, "pay up dialog tap ignored as repeated, id=" + id);
+                    return;
+                }
+                logPayUpStep("confirmed", id);
                 mCallPayUpBack.pay_up_sure(id);
                 dialog.dismiss();
             }
         });
+        // Runs for a tap outside or the back key but not for dismiss(), so a confirmed upgrade does
+        // not log it. It only logs; pay_up_cancel is not called.
+        dialog.setOnCancelListener(dialogInterface -> logPayUpStep("closed without confirming", id));
+        logPayUpStep("opened", id);
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             DisplayMetrics d = new DisplayMetrics();
